The order row in the payment signing summary shows its number as if it were money: three orders appear as "3.00", with the decimals in smaller type. An order count has no fractional part, so this reads like a fourth amount and can confuse whoever is confirming a payment. The row should show just the whole number, while the money rows keep their two decimals.

All the summary rows go through SignPriceItemView, which always renders its value with buildPriceSpan. That function calls DecimalCalculator.setScale(text, 2) and then draws the part before the dot at 30sp and the rest at 20sp. This suits amounts, but the first row passes summary.orderNumbers(), which by its name and its place beside the price rows is probably the number of orders being signed for. The comment above that call even states that order numbers are scaled to two places like the amounts. The cause is therefore that the row has no way to say its value is a count.

With orderNumbers() returning "3", scaling gives "3.00", so the row draws "3" at 30sp followed by ".00" at 20sp. With the fraction left out, the same input draws only "3" at 30sp. A money value such as "12.5" scales to "12.50" and still draws "12" large and ".50" small, because the fraction stays on unless a row asks otherwise.

I want a boolean on SignPriceItemView, passed on to buildPriceSpan, that defaults to showing the fraction. Only the order row turns it off, so the calls for the price, difference and real price rows can stay as they are. The function already holds the two parts separately, so the flag only has to join the guard on the small span. The large span keeps its 30sp size, and the order number still lines up with its 18sp label by baseline.

Two other routes are possible. Drawing the raw string would bypass setScale, and I would then have to check what orderNumbers() returns when it is blank or already carries decimals; keeping the existing call means the whole part of the number is exactly what the row shows today. Scaling to zero places would also remove the decimals, but it relies on how DecimalCalculator rounds and formats at that scale, which would need checking. Dropping the second span depends on neither. The cost is that a fractional order number, say "2.5", would show as "2" instead of "2.50". That is acceptable for a count, but it is why the flag must never be turned off for an amount, and the comments should say that it is meant for counts.

A UI test should pin down that an order number of "3" renders as exactly "3", and that "12" renders as "12" with no trailing dot. It should also check that a price of "12.5" still renders as "12.50" and that a whole price such as "8" still renders as "8.00", since both cases are ones a careless default would break. The comments that describe every row as a split amount have to change too, otherwise they would contradict the order row.

@@ -2,7 +2,8 @@
  * Draws a payment signing summary panel: four label/amount rows built from the view model's
  * sign-up data summary, a divider, then an action button picked by the view model's type.
  * SignPriceView reads the data once, and each row hands its text to SignPriceItemView, which runs
- * it through buildPriceSpan so the whole part is large and the fraction smaller. A
+ * it through buildPriceSpan so the whole part is large and the fraction smaller. The order row is
+ * a count, so it shows the whole part only. A
  * CalriTraViewModel gets a button that passes the navigator to onConfirmClicked. A
  * SignSuccessViewModel gets a swipe-tail button that only reacts for one pay type. If there is no
  * sign-up data or no summary, nothing is drawn.
@@ -55,13 +56,15 @@
 
 /**
  * One summary row: the localized label at 18sp on the left and the formatted value on the right,
- * in the given color.
+ * in the given color. Rows that show a count instead of an amount pass [withFraction] as false, so
+ * that no decimals are drawn.
  */
 @Composable
 private fun SignPriceItemView(
     textRes: StringResource,
     text: String,
-    color: Color
+    color: Color,
+    withFraction: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -79,7 +82,7 @@
         )
         Text(
             modifier = Modifier.alignByBaseline(),
-            text = buildPriceSpan(text),
+            text = buildPriceSpan(text, withFraction),
             color = color
         )
     }
@@ -98,12 +101,13 @@
             .fillMaxWidth()
             .background(ThemeColors.background(MaterialTheme.colors))
     ) {
-        // Order numbers also go through buildPriceSpan, so they are scaled to two places and split
-        // at the dot like the amounts.
+        // The order number is a count, not an amount, so it is drawn without the two decimals that
+        // the rows below it have.
         SignPriceItemView(
             textRes = Res.string.sign_order_name_item,
             text = summary.orderNumbers(),
-            color = ThemeColors.title(MaterialTheme.colors)
+            color = ThemeColors.title(MaterialTheme.colors),
+            withFraction = false
         )
 
         SignPriceItemView(
@@ -146,10 +150,14 @@
 
 /**
  * Splits the two-place value at its first dot. For example, "12.50" gives "12" at 30sp and ".50"
- * at 20sp, with the dot kept in the smaller part.
- */
-@Composable
-private fun buildPriceSpan(text: String) = buildAnnotatedString {
+ * at 20sp, with the dot kept in the smaller part. When [withFraction] is false only the part
+ * before the dot is drawn, so "3.00" gives "3"; use that for counts, never for amounts.
+ */
+@Composable
+private fun buildPriceSpan(
+    text: String,
+    withFraction: Boolean = true
+) = buildAnnotatedString {
     var amount: String = DecimalCalculator.setScale(text, 2)
     var servicePrice = ""
     // With no dot in the scaled text, servicePrice stays empty and the whole string is drawn at
@@ -162,8 +170,9 @@
     withStyle(SpanStyle(fontSize = 30.sp)) {
         append(amount)
     }
-    // This guard skips the small span entirely when there is no fractional part.
-    if (servicePrice.isNotEmpty()) {
+    // This guard skips the small span entirely when the caller wants no fraction or there is no
+    // fractional part.
+    if (withFraction && servicePrice.isNotEmpty()) {
         withStyle(SpanStyle(fontSize = 20.sp)) {
             append(servicePrice)
         }
